When several requests fail close together in the notification center, each failure puts up its own short message and the system plays them one after another. The same text can repeat for many seconds, and it can still be showing after the user has already tried again. Failures should be shown at most one message at a time. A text already on screen should not repeat, and different failures that overlap should appear together, newest first, limited to the latest two. Acting on a notification or refreshing should clear the old message, so a retry that fails is reported afresh. Loading more should not clear it.

Today showError makes a new Toast from the controller's context and the error's message, calls show on it and forgets it. Nothing keeps a reference, so this class can neither take a message down nor tell whether one is still up. Android queues toasts from an app, so every failure waits its turn behind the earlier ones. The cause is simply that this object has no memory of what it last displayed.

The effect is easiest to see with values. Suppose three calls fail within 300 ms, each with the text "No connection". The present line shows three toasts of about two seconds each, so the same words stay up for roughly six seconds. With the new code the first call shows the text, and the second and third find it in the list of shown messages and return. The user sees one toast for about two seconds.

Different texts need another answer. If "No connection" arrives at 0 ms and "Action failed" at 500 ms, today the second waits until about 2000 ms and ends near 4000 ms. Plainly replacing the first would cut it off after half a second, which loses information. So I cancel the first toast at 500 ms and show one holding "Action failed" above "No connection", and that one gets its own full two seconds.

I cap this at two messages. Recent Android versions trim a text toast to two lines for apps that target them, so a third line would often be lost anyway. The newest goes on top, because a long message that wraps should push out the older text and not itself. When a third distinct message arrives while two are up, the oldest is dropped from the end of the list.

Knowing whether a toast is still up takes a clock. There is a toast callback for this, but only from Android 11, and I don't want behaviour that varies by version. I store SystemClock.elapsedRealtime at each show and treat the toast as visible for 2000 ms, which matches LENGTH_SHORT. Elapsed time is safer than wall time here, because the user or the network can move the wall clock. The comparison is strict, so at exactly 2000 ms the old messages count as gone and a repeat is shown again.

A suppressed repeat deliberately leaves the stored time alone. If it pushed the time forward, a steady stream of identical failures would keep the window open while the real toast had long faded, and the user would see nothing. As written, failures with one text every 500 ms show a toast at 0, stay quiet until 2000 ms, and then show it again, so an ongoing problem remains noticeable without piling up.

Suppressing repeats creates one trap. If removing a notification fails, and the user taps remove again a second later and it fails with the same text, silence would look like success. So the old message must go when the user starts something new. Every tap that this class forwards to the presenter, plus refresh, first takes the toast down and empties the list. A failure at 0 ms, a retry at 1000 ms and a second failure at 1200 ms then give two visible reports, as they should.

The clearing comes before the presenter call in each of those methods. If the presenter ever reports an error straight away, inside the call itself, clearing afterwards would wipe out the very message the user needs. The calls and their arguments otherwise stay exactly as they are, so the presenter receives what it receives now.

I leave loadMore out on purpose. It probably fires from scrolling and not from a decision by the user, so clearing there would make messages flicker away as the list moves, and repeated page failures would each show a fresh toast, which is the pile-up I want to avoid. I also considered clearing when a page of results arrives, but a page says nothing about whether an earlier removal failed, so it could hide an unrelated message.

There is a cost to clearing on taps: if one action fails and the user immediately acts on another notification, the first message disappears early. I accept that, since showError receives only the error and not the action it came from, and matching the two would mean changing the presenter as well. Keeping all the state in this class keeps the method signatures unchanged, so code that builds the pair and reads its controller is unaffected.

Two smaller details matter. TextUtils.join would print the word "null" for an error without a message, where today's toast would be blank, so I turn a missing message into an empty string before it enters the list. I also cancel any earlier toast when the window has lapsed, because accessibility settings can keep one on screen longer than the nominal time. All of this state is plain fields without locking; showing a toast already belongs on a looper thread, and the results probably arrive on the main thread along with the taps, though that is worth checking in the presenter.

Tests should pin the visible outcome with a controlled clock. Two equal errors 500 ms apart give one toast, and the same pair 2000 ms apart gives two. Two different errors 500 ms apart end in a toast with both texts, newest first, and a third distinct one drops the oldest. An equal error after a remove or a refresh is shown again, while after loadMore within the window it is not. It is also worth checking that a single isolated error still shows exactly its own message, since that is the common case and must look the same as before.

@@ -2,10 +2,14 @@
  * Links the list screen and the presenter in its constructor by pointing each of them at this
  * object. List actions go to the presenter one to one, with the row position dropped. Results go
  * from the presenter to the list, and full or extra pages also ask the list to restore its scroll.
- * Errors become a short toast in the list's context.
+ * Errors become a short toast in the list's context. There is one toast at a time: a repeated
+ * message is not shown twice, different ones share the toast, and the user's next action on the
+ * list takes it down.
  */
 package im.getsocial.sdk.ui.pushnotifications.list;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import im.getsocial.sdk.GetSocialError;
@@ -13,6 +17,7 @@
 import im.getsocial.sdk.notifications.NotificationButton;
 import im.getsocial.sdk.ui.internal.window.ScreenState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +25,19 @@
  * that the presenter gets from the server go to the list.
  */
 public final class NotificationCenterCallbacks extends ScreenState.ViewProvider {
+    /** How long the system keeps a Toast.LENGTH_SHORT toast on the screen. */
+    private static final long ERROR_VISIBLE_MS = 2000;
+    /** Newer Android versions cut a text toast after two lines, so more messages would be lost. */
+    private static final int MAX_SHOWN_ERRORS = 2;
+
     public final NotificationListController controller;
     public final NotificationCenterPresenter center;
+
+    /** The messages in the current toast, newest first. */
+    private final List<String> shownErrors = new ArrayList<>();
+    private Toast errorToast;
+    /** When errorToast was shown, in SystemClock.elapsedRealtime() time. */
+    private long errorShownAt;
 
     public NotificationCenterCallbacks(NotificationListController controller, NotificationCenterPresenter center) {
         this.controller = controller;
@@ -55,30 +71,39 @@
     }
 
     public void onItemClick(int position, Notification notification) {
+        // Here and in the actions below, the old errors go before the presenter is called, so an
+        // error that it reports at once stays on the screen.
+        dismissErrors();
         center.onItemClick(notification);
     }
 
     public void onButtonClick(int position, NotificationButton button, Notification notification) {
+        dismissErrors();
         center.onButtonClick(button, notification);
     }
 
     public void onRemove(Notification notification) {
+        dismissErrors();
         center.onRemove(notification);
     }
 
     public void onMarkAsRead(Notification notification) {
+        dismissErrors();
         center.onMarkAsRead(notification);
     }
 
     public void onMarkUnread(Notification notification) {
+        dismissErrors();
         center.onMarkUnread(notification);
     }
 
     public void onMarkAllAsRead(List<Notification> notifications) {
+        dismissErrors();
         center.onMarkAllAsRead(notifications);
     }
 
     public void onRemoveAll(List<Notification> notifications) {
+        dismissErrors();
         center.onRemoveAll(notifications);
     }
 
@@ -87,10 +112,13 @@
      * id.
      */
     public void refresh(String firstId) {
+        dismissErrors();
         center.onRefresh();
     }
 
     public void loadMore(String lastId) {
+        // Errors stay up here: loading more is not a retry of what failed, and clearing them
+        // would show the same message again for every page that fails.
         center.loadNextPage();
     }
 
@@ -122,8 +150,42 @@
         controller.removeNotification(id);
     }
 
+    /**
+     * Shows the error's message, together with the one before it if that is still on the screen.
+     * A message that is on the screen already is not shown again.
+     */
     public void showError(GetSocialError error) {
+        if (!isErrorVisible()) {
+            dismissErrors();
+        }
+        // An error without a message stays blank; join would print it as "null".
+        String message = error.getMessage() == null ? "" : error.getMessage();
+        if (shownErrors.contains(message)) {
+            // errorShownAt stays as it is, so a lasting problem is shown again once the toast ends.
+            return;
+        }
+        shownErrors.add(0, message);
+        if (shownErrors.size() > MAX_SHOWN_ERRORS) {
+            shownErrors.remove(shownErrors.size() - 1);
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
         // The context is the activity from the controller's UiContext, not the window's context.
-        Toast.makeText(controller.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+        errorToast = Toast.makeText(controller.getContext(), TextUtils.join("\n", shownErrors), Toast.LENGTH_SHORT);
+        errorToast.show();
+        errorShownAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isErrorVisible() {
+        return errorToast != null && SystemClock.elapsedRealtime() - errorShownAt < ERROR_VISIBLE_MS;
+    }
+
+    private void dismissErrors() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+        shownErrors.clear();
     }
 }
